When a banner arrives while the blood sugar history page is paused, the listener always parks it on the page and returns. Nothing in the listener can attach that held banner later. A page that wants banners to appear straight away, even while paused, has no way to ask for that. I would like this behaviour to be configurable when the listener is created, with today's behaviour as the default. I would also like a way for the page to attach a held banner later, for example on resume, exactly once. This must use the same header container lookup the listener already uses.

Right now `bindRequest` records the analytics event and then checks `page.isPaused`. If the page is paused, it stores the incoming `RequestPresenter` in `page.pendingBanner` and returns. Otherwise it walks from `page.binding` to `header` to `container`, checking each step for null, and hands the resulting `LinearLayout` to `AdLogHelper.attachAdView` together with `AdManager.Companion`. The deferral is unconditional, and the listener only ever writes `pendingBanner`. It never reads it. So whoever later wants to show the held banner has to repeat the whole binding walk. Nothing also guarantees that the held banner is cleared once it has been shown.

I want two things that belong together. The first is a switch, chosen when the listener is built, that says whether paused pages defer banners at all. The second is a public operation that attaches whatever is held, clears it, and reports whether it did anything. Both concern this listener's own job of getting a banner into the page header. They also share the same lookup.

For the switch I use a second constructor that takes a boolean, stored in a private final field `deferWhilePaused`. The existing one-argument constructor delegates to it with `true`. The page builds the listener as `new BsHistoryPageListener(this)` when it calls `AdManager.showAdWithListener`, so that call still compiles and still defers exactly as today. The public `page` field stays as it is. A small read-only accessor lets the page ask which mode the listener is in. I considered reading a flag off the page itself, but that would mean defining something on the page class. A constructor argument keeps the decision where the listener is created.

The condition in `bindRequest` becomes `deferWhilePaused && page.isPaused`. The comment above it is updated so it still describes the check. The tracking call that runs before it stays where it is, so the event is recorded in every case, as before.

To avoid a third copy of the binding walk, I pull it into a private `headerContainer()` that returns the header `LinearLayout` or null. `bindRequest` uses it for the immediate attach, and the new `attachPendingBanner()` uses it for the held one. The type is safe: the present code already assigns `headerBinding.container` to a `LinearLayout`. I leave `onResult` untouched. It reads the same container as a plain `View` inside its own branch, and that branch is not part of this change.

`attachPendingBanner()` reads `page.pendingBanner`. That field is probably typed `RequestPresenter`, since the current code assigns a `RequestPresenter` to it, but that still has to be checked. If nothing is held, it returns false. If the header is not bound yet, it also returns false and deliberately leaves the banner held, so a later call can still succeed. Only when it has a container does it clear `pendingBanner` and attach. Clearing before attaching means that if this runs twice, the second call finds nothing to attach. The method does not look at `isPaused` itself. It is meant to be called by the page when it decides the banner should show, typically on resume. Whether the page already does something similar in its resume path is probably worth checking, so the two do not both attach.

Here are two examples. Take a paused page with a listener built through the one-argument constructor. Today the banner ends up in `pendingBanner` and nothing is attached. Under the new lines it is the same, because `deferWhilePaused` is true. Now build the listener with `false` while `page.isPaused` is true and the header is bound. Today that choice is impossible and the banner would be parked. Now it goes straight into the header container through `AdLogHelper.attachAdView`. Later, suppose `attachPendingBanner()` is called with a held banner and a bound header. It attaches the banner, sets `pendingBanner` to null and returns true. A second call returns false.

One edge case is a new banner arriving while another is still held on a deferring listener. It overwrites the held one, exactly as today, and only the newest is attached on flush. Another is a non-deferring listener that receives a banner while `page.binding` is null. That behaves as an unpaused page does now: the lookup yields null and nothing happens, with no banner kept.

A test should pin down several cases. With the default constructor, a paused page must still defer. With `false`, a paused page must attach. `attachPendingBanner()` must return false and keep the banner when the binding or header is null. It must return true and clear the field exactly once when the header is bound. Finally, the tracking call in `bindRequest` must still run on every path, including the deferred one.

@@ -19,8 +19,20 @@
 public final class BsHistoryPageListener extends NativeOptions {
 
     public final BsHistoryPage page;
+    // When true, banners delivered while the page is paused are held in page.pendingBanner
+    private final boolean deferWhilePaused;
+
     public BsHistoryPageListener(BsHistoryPage page) {
+        this(page, true);
+    }
+
+    public BsHistoryPageListener(BsHistoryPage page, boolean deferWhilePaused) {
         this.page = page;
+        this.deferWhilePaused = deferWhilePaused;
+    }
+
+    public boolean isDeferringWhilePaused() {
+        return deferWhilePaused;
     }
 
     @Override
@@ -63,21 +75,46 @@
         EventLabel eventLabel = EventLabel.BS_HISTORY_PAGE;
         eventTracker.getClass();
         eventTracker.track(decode, eventCategory, eventAction, eventLabel);
-        // While paused, keep the banner for later instead of attaching it
-        if (page.isPaused) {
+        // While paused and deferral is enabled, keep the banner for later instead of attaching it
+        if (deferWhilePaused && page.isPaused) {
             page.pendingBanner = bannerUnit;
             return;
         }
-        ListPanelBinding fragBinding = page.binding;
-        if (fragBinding != null) {
-            ContainerBinding headerBinding = fragBinding.header;
-            if (headerBinding != null) {
-                LinearLayout adCover2 = headerBinding.container;
-                if (adCover2 != null) {
-                    AdLogHelper.attachAdView(AdManager.Companion, bannerUnit, adCover2);
-                }
-            }
+        LinearLayout adCover2 = headerContainer();
+        if (adCover2 != null) {
+            AdLogHelper.attachAdView(AdManager.Companion, bannerUnit, adCover2);
         }
     }
 
+    /**
+     * Attaches the banner held while the page was paused, if any, and clears it so it is
+     * attached at most once. Returns true when a held banner was attached.
+     */
+    public boolean attachPendingBanner() {
+        RequestPresenter pending = page.pendingBanner;
+        if (pending == null) {
+            return false;
+        }
+        LinearLayout adCover = headerContainer();
+        if (adCover == null) {
+            // Keep it held; the header is not bound yet
+            return false;
+        }
+        page.pendingBanner = null;
+        AdLogHelper.attachAdView(AdManager.Companion, pending, adCover);
+        return true;
+    }
+
+    private LinearLayout headerContainer() {
+        ListPanelBinding fragBinding = page.binding;
+        if (fragBinding == null) {
+            return null;
+        }
+        ContainerBinding headerBinding = fragBinding.header;
+        if (headerBinding == null) {
+            return null;
+        }
+        return headerBinding.container;
+    }
+
 }
